The select-mode settings on the function groups list, checkable and checkEnabled, only reach a group's grid when its outer row is bound. If a screen changes either one while groups are already showing, those grids keep the old values until every outer row is bound again, which is heavy for two booleans and easy to forget. We want a single call that changes both settings and brings every grid already bound up to date, including rows that are currently off screen, without rebinding the outer rows. Screens that set the fields directly must keep working as they do now.

Today checkable and checkEnabled are plain public fields, and the only moment they matter is the bind of an outer row. There the values are copied into the nested FunctionItemAdapter, which is then handed to the group's grid. After that the nested adapter has its own copies and nothing links them back. The class comment admits this: after changing the fields, the outer rows must be rebound. That is a workable rule but an awkward one, because the caller has to know how the nesting works to get a simple mode switch right.

The need is real for the one screen I know of. MoreFunctionActivity sets checkable from type == 1, and sets checkEnabled from whether bean.data.can_add equals "1". The second value comes from loaded data, so it can plausibly arrive or change after rows exist. I have not confirmed the order in which that screen does things, so I treat it as a likely case and not as a known fault.

The obvious alternative is a method that stores both values and asks the outer list to rebind everything. It would be short, but it repeats the whole bind for each group: children are handed over again, the callback is set again and setAdapter runs on each grid, probably losing any state the grid holds. Walking the outer list's visible children is another route, but RecyclerView can keep a few scrolled-off rows and bring them back without binding them, so those would return with old values. Remembering which nested adapter belongs to which grid avoids both problems.

So I keep a map from the nested RecyclerView to its current FunctionItemAdapter. Binding a group with children puts the pair in, replacing whatever that recycled grid held before, and binding a group without children takes the grid out, next to the existing setAdapter(null). The map lives and dies with this adapter. If the outer list discards a row for good, its entry stays until then; that costs a little memory, and updating such a grid is harmless. Weak keys would not help much, since a nested adapter probably holds on to the grid it is built with.

Take a group bound with checkable false and checkEnabled false. Under the present lines, writing true to both fields leaves that group's nested adapter at false and false until its outer row binds again. With updateCheckState(true, true), the fields become true and the loop finds the nested adapter differing, so it gets true and true and is told its data changed. A second updateCheckState(true, true) finds nothing different and refreshes no grid. I compare against each nested adapter and not against this class's own fields on purpose: if someone writes the fields directly and then calls the method with the same values, the bound grids are still behind and must be updated.

Copying the two flags now happens in two situations, so I put it in one small private helper. It sets both flags and then notifies once, where the bind currently notifies after each assignment. At bind time this happens before setAdapter attaches the nested adapter to the grid, so the single notification should change nothing on screen. The fields stay public with their present names and types, so direct assignments still compile and still take effect at the next bind. The class comment needs to describe both routes, or it would still tell readers that rebinding is the only way.

A test should bind two groups with children, call updateCheckState with new values, and check that both nested adapters carry them while each grid keeps the same adapter instance. It should also rebind one grid to a group without children and confirm its former adapter is no longer touched. A last case should write a field directly, see the bound grid unchanged, then call the method with that same value and see the grid catch up. Like any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the outer list of function menu groups, where each row shows a group title and hosts a
  * nested grid with its own FunctionItemAdapter over that group's children. checkable and
- * checkEnabled are copied into each nested adapter at bind time, so after changing them the outer
- * rows must be rebound. One spacing decoration, sized from the R20 dimension, is shared by all
+ * checkEnabled are copied into each nested adapter at bind time, so after writing the fields
+ * directly the outer rows must be rebound; updateCheckState also carries the new values into the
+ * grids already bound. One spacing decoration, sized from the R20 dimension, is shared by all
  * nested grids.
  */
 package app.adapter;
@@ -15,13 +16,17 @@
 import com.garsavel.kpos.R;
 import com.garsavel.kpos.bean.OperateMenuInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FunctionRightAdapter extends DataListAdapter<OperateMenuInfoBean> {
     public FunctionRightCallback callback;
     public boolean checkEnabled;
     public boolean checkable;
     public final GridSpacingDecoration itemDecoration;
+    // Current nested adapter of each bound grid, including rows that are scrolled off screen.
+    private final Map<RecyclerView, FunctionItemAdapter> boundAdapters = new HashMap<>();
 
     public FunctionRightAdapter(RecyclerView rvContent) {
         super(rvContent, R.layout.item_function_right);
@@ -51,14 +56,34 @@
 
             adapter.updateData(children);
             adapter.callback = new UiCallbackAdapter(this, 7);
-            adapter.checkable = checkable;
-            adapter.notifyDataSetChanged();
-            adapter.checkEnabled = checkEnabled;
-            adapter.notifyDataSetChanged();
+            applyCheckState(adapter);
             recyclerView.setAdapter(adapter);
+            boundAdapters.put(recyclerView, adapter);
         } else {
             recyclerView.setAdapter(null);
+            boundAdapters.remove(recyclerView);
         }
+    }
+
+    /**
+     * Changes both check settings and refreshes the nested grids already bound, without rebinding
+     * the outer rows.
+     */
+    public void updateCheckState(boolean checkable, boolean checkEnabled) {
+        this.checkable = checkable;
+        this.checkEnabled = checkEnabled;
+        // Compare with each nested adapter, as the fields may have been written directly before.
+        for (FunctionItemAdapter adapter : boundAdapters.values()) {
+            if (adapter.checkable != checkable || adapter.checkEnabled != checkEnabled) {
+                applyCheckState(adapter);
+            }
+        }
+    }
+
+    private void applyCheckState(FunctionItemAdapter adapter) {
+        adapter.checkable = checkable;
+        adapter.checkEnabled = checkEnabled;
+        adapter.notifyDataSetChanged();
     }
 
     public interface FunctionRightCallback {
